When the sub-class list fails to load or comes back without entries, this screen becomes a dead end. There are no tabs and no pages, ivMore opens a blank overlay, and nothing on the screen asks for the list again. Users should see a message in the middle of the screen that reloads the list when tapped. Until a list has arrived, ivMore should request it too instead of opening the empty overlay. Once a list is on screen, a late response must not duplicate chips, change the page or bring the message up.

The success callback on headSubClassListField has two outcomes today. If bean.isSuccess is true, it fills tabData and vgSubClassList from bean.data and goes on to build the pager. Otherwise it only calls showToast(bean.message). Once the toast fades, the failure leaves no trace on the screen, and the user has nothing to act on.

An empty result is hardly better. With bean.data null, the let block is skipped, and with an empty list the loop body never runs. In both cases tabData has size 0, and CommonTabPagerAdapter is created for zero pages. Here there is not even a toast, because the response counts as a success.

The ivMore listener makes the dead end more visible. It sets linMore to VISIBLE unconditionally and then highlights the chip at the current page through a null-safe call, and the comment there already admits that before the list has loaded there is no chip. So the code tolerates the missing list, but what the user gets is an overlay with no chips in it.

According to the file header, initData starts observing and then requests the list. Calling loadData again is therefore the natural way to retry, since the observer is still registered and should receive the next response. I assume that the view model publishes every response through the same headSubClassListField; that is probably so, but it is worth checking in HeadPortraitListViewModel.

I need one piece of state that says whether a list is on screen. Counting children of vgSubClassList would work, but it would tie the decision to a view detail, so I prefer a private boolean named listShown. It starts as false and becomes true only when a non-empty list has been turned into chips. The ivMore listener, the success branch and the new showReload method all read this field.

For the message I considered putting a retry chip into vgSubClassList. That would break the rule that chip index equals page position, and the user would have to open the overlay to find it. A TextView added with addContentView and centred with FrameLayout.LayoutParams needs no change to the layout file and leaves the chip container alone. Its text is a literal in the code, which can move to the string resources later.

showReload creates that view at most once and keeps it in reloadView. I deliberately do not hide it when the user taps it. If the tap leads to a request that never reaches the success callback, a hidden message would put the user back on the empty screen. The message therefore stays until a list arrives, and then its visibility is set to GONE. The tap goes through MultipleClickListener, which probably ignores rapid repeated clicks.

The message appears only when a response reaches this callback. A missing connection may well stop the request before there is any response, and a transport error may be handled inside ResponseObserver. I do not want to guess at its other callbacks, so ivMore covers those cases: while listShown is false, it calls loadData and returns without opening the overlay. This works whatever the reason for the missing list is.

Allowing reloads creates a problem that the present code does not guard against, namely two responses for one screen. The user can tap ivMore while the first request is still running. The existing loop only ever calls addView, so a second successful response would append a second set of chips, and it would also build a second pager adapter. I therefore let the first non-empty list win, and the success branch returns early when listShown is already true. Replacing the chips and pages instead would disturb a user who is already browsing, with no gain for a list that was requested moments earlier.

A late failure needs the same care. The failure branch still shows the server message as a toast, and it then calls showReload, which returns immediately if a list is on screen. The message therefore never covers loaded pages. An empty success that arrives late is caught by the earlier listShown check.

Take a failed response followed by a good one with the sub-classes A, B and C. Under the present lines the failure gives a toast, vgSubClassList has 0 children, and tapping ivMore shows the blank overlay. Under the new lines the same failure gives the toast and the centred message. Tapping the message requests the list, and the good response produces chips A, B and C with the tags 0, 1 and 2, sets listShown to true and hides the message. If another successful response with the same three entries follows, the old loop would leave 6 children in vgSubClassList, while the new code leaves 3.

For a successful response whose data is null, the present lines create the adapter with a size of 0 and show nothing. With the new lines, orEmpty turns the null into an empty list, showReload runs, and the callback returns before it creates an adapter or writes the tab log line. That is a small change in behaviour, but an adapter without pages has no use here, and leaving it out means that the pager is built only once, from a real list.

Since the list is known to be non-empty after that check, the nested let is no longer needed. I move the chip construction into addChips, which takes the names in page order and keeps the same backgrounds, paddings, tags and click behaviour. getFragment can then read list[position] instead of bean.data!![position], so the chips, tab titles and fragments all come from one local value. The callers in HeadPortraitClassAdapter and HeadPortraitClassFragment only build an Intent for this activity, and nothing about that Intent has to change.

A test with a fake view model should pin down five cases. A failed response shows the message, and so does an empty one. ivMore requests the list and keeps linMore closed while nothing is loaded, and it opens the overlay as before once a list is there. A good response after a failure hides the message and gives one chip per entry. A second success, or a failure after a success, leaves the chip count and the current page unchanged and does not bring the message back.

@@ -3,14 +3,19 @@
  * per sub-class, plus an overlay of tappable chips for jumping between them. getExtras reads the
  * parent class id, the title and the starting tab. initData then starts observing
  * headSubClassListField before requesting the list, so the response reaches the observer. A
- * successful response builds both the chips in vgSubClassList and the pager adapter from the same
- * list, which keeps chip index, tab index and page position aligned. Page changes recolor the
+ * successful response with at least one sub-class builds both the chips in vgSubClassList and the
+ * pager adapter from the same list, which keeps chip index, tab index and page position aligned.
+ * After a failed or empty response the screen shows a message that requests the list again when
+ * tapped, and ivMore does the same for as long as no list has arrived. Page changes recolor the
  * chips, and the back key closes the overlay before leaving the screen.
  */
 package com.drarinex.ljyh.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.core.view.get
@@ -60,6 +65,19 @@
      */
     var defIndex: Int = 0
     var className: String = ""
+
+    /**
+     * True once a non-empty sub-class list has been turned into chips and pages. Until then the
+     * screen offers to request the list again.
+     */
+    private var listShown = false
+
+    /**
+     * Message in the middle of the screen that requests the list again when tapped; null until a
+     * failed or empty response first needs it.
+     */
+    private var reloadView: TextView? = null
+
     override fun initView() {
         getBinding().tabLayout.setupWithViewPager(getBinding().viewpager)
         getBinding().tabLayout.setSelectedTabIndicator(IndicatorDrawable(60, 12));
@@ -71,9 +89,14 @@
         })
         // Show the full sub-class list and highlight the current tab
         getBinding().ivMore.setOnClickListener {
+            if (!listShown) {
+                // Without chips the overlay would be blank, so the tap requests the list instead.
+                loadData()
+                return@setOnClickListener
+            }
             getBinding().linMore.visibility = View.VISIBLE
             // Chip order in vgSubClassList matches pager positions, so the current page index also
-            // picks its chip; before the list has loaded there is none.
+            // picks its chip.
             getBinding().vgSubClassList.getChildAt(getBinding().viewpager.currentItem)
                 ?.setBackgroundResource(R.drawable.shape_sub_class_item_selected_bac)
         }
@@ -117,29 +140,21 @@
                 override fun success(bean: BaseBean<List<HeadClassBean.HeadSubClassBean>?>) {
                     dismissEmptyLoading()
                     if (bean.isSuccess) {
+                        // A reload can overlap an earlier request. The first list stays, so a
+                        // later response neither adds the chips twice nor changes the page.
+                        if (listShown) {
+                            return
+                        }
+                        val list = bean.data.orEmpty()
+                        if (list.isEmpty()) {
+                            showReload()
+                            return
+                        }
                         val tabData: MutableList<String> = ArrayList()
-                        bean.data?.let { list ->
-                            list.forEachIndexed { index, item ->
-                                tabData.add(item.className)
-                                // Each chip stores its list index in tag, which the click listener
-                                // below turns back into a pager position; for example, the third
-                                // sub-class gets tag 2 and opens page 2.
-                                val tab = TextView(this@HeadSubClassListActivity).apply {
-                                    text = item.className
-                                    tag = index
-                                    setBackgroundResource(R.drawable.shape_sub_class_item_bac)
-                                    val horizontalPadding = ScreenUtil.dip2px(this@HeadSubClassListActivity, 10f)
-                                    val verticalPadding = ScreenUtil.dip2px(this@HeadSubClassListActivity, 6f)
-                                    setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-                                }
-                                getBinding().vgSubClassList.addView(tab)
-                                tab.setOnClickListener {
-                                    // Jumps without animation and closes the overlay.
-                                    getBinding().viewpager.setCurrentItem(it.tag as Int, false)
-                                    getBinding().linMore.visibility = View.GONE
-                                }
-                            }
-                        }
+                        list.forEach { tabData.add(it.className) }
+                        addChips(tabData)
+                        listShown = true
+                        reloadView?.visibility = View.GONE
                         LogUtils.i("TAB:" + GSON.get().toJson(tabData))
                         val adapter =
                             CommonTabPagerAdapter(supportFragmentManager, tabData.size, tabData, this@HeadSubClassListActivity)
@@ -148,7 +163,7 @@
                                 // Fragments are created lazily per position from the same list
                                 // that produced tabData, so position 0 maps to the first
                                 // sub-class.
-                                val subClassItem = bean.data!![position]
+                                val subClassItem = list[position]
                                 return HeadItemListFragment(subClassItem.classId.toLong(),
                                     subClassItem.className,
                                     classId)
@@ -182,12 +197,61 @@
                             }
                         })
                     } else {
-                        // On failure neither chips nor pages are built; only the server message is
-                        // shown.
+                        // On failure neither chips nor pages are built; the server message is
+                        // shown, and the user can request the list again.
                         showToast(bean.message)
+                        showReload()
                     }
                 }
             })
+    }
+
+    /**
+     * Fills the overlay with one chip per sub-class name; names must be in page order.
+     */
+    private fun addChips(names: List<String>) {
+        names.forEachIndexed { index, name ->
+            // Each chip stores its list index in tag, which the click listener below turns back
+            // into a pager position; for example, the third sub-class gets tag 2 and opens page 2.
+            val tab = TextView(this).apply {
+                text = name
+                tag = index
+                setBackgroundResource(R.drawable.shape_sub_class_item_bac)
+                val horizontalPadding = ScreenUtil.dip2px(this@HeadSubClassListActivity, 10f)
+                val verticalPadding = ScreenUtil.dip2px(this@HeadSubClassListActivity, 6f)
+                setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            }
+            getBinding().vgSubClassList.addView(tab)
+            tab.setOnClickListener {
+                // Jumps without animation and closes the overlay.
+                getBinding().viewpager.setCurrentItem(it.tag as Int, false)
+                getBinding().linMore.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Puts the reload message on the screen, unless a list is already shown or the message is
+     * already there. It stays until a list arrives, so a reload that fails can be repeated.
+     */
+    private fun showReload() {
+        if (listShown || reloadView != null) {
+            return
+        }
+        val view = TextView(this).apply {
+            text = "Nothing loaded, tap to reload"
+            gravity = Gravity.CENTER
+            val padding = ScreenUtil.dip2px(this@HeadSubClassListActivity, 24f)
+            setPadding(padding, padding, padding, padding)
+        }
+        view.setOnClickListener(MultipleClickListener {
+            loadData()
+        })
+        addContentView(view, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        reloadView = view
     }
 
     override fun onResume() {
